A presa keeps its latitude, longitude and assigned count only as raw text, and nothing in the class says whether that text is usable. Every screen that needs a number has to parse it itself. A blank, a decimal comma typed on an Italian keyboard, or a value outside the valid range is either let through or crashes that parse. The record should be able to answer three things itself: whether it holds a usable position, what that position is in degrees, and what its assigned count is as a number. It should also accept a position given as numbers. The stored text and existing getters must stay exactly as they are.

Today the class is a pure holder. The constructors copy their arguments into fields, and every getter returns the stored string untouched. The only numeric field is idPresaInnerDb. The field comment says so openly: coordinates are strings, and callers convert them when they need numbers. That is where the weakness lies. The class never checks its values, so every caller writes its own conversion, and none of them is helped by the record.

The program's own usage shows the cost. The census screen decides whether a presa has a position by testing getLatitudine().matches(""). That only catches the exact empty string. A latitude of a single space, or "abc", passes as present. The same screen fills latitudine and longitudine straight from text fields, so whatever the device keyboard produces ends up stored. On an Italian locale that is often a decimal comma, and Double.parseDouble rejects it. The inner database then writes these strings into the prese table as they stand.

I want the record to answer the numeric questions itself without touching what it stores. The plain getters must keep returning exactly what they return today, because the inner database copies them into its content values and the server sync probably depends on the same text. So the new behaviour sits beside the getters as parsed views. Nothing is rewritten on the way in.

That gives getLatitudineValue and getLongitudineValue, both returning a Double. They return null when the text is null, blank, not a number, or outside the valid range for that axis. I also add hasCoordinates, which is true only when both parse. Last, I add getAssignedCountValue, which returns an Integer or null. It is null in particular for objects built with the eight-argument constructor, since that constructor leaves assignedCount unset.

I chose null over exceptions for the readers on purpose. A missing position is a normal state for a presa still being surveyed, and the census code already branches on absence. A null result fits that branching better than a try block at every call site. I also thought about converting inside the setters and storing doubles, but that would change the stored format and the type of the public getters, which the callers use as strings. It would break every use that feeds an edit text or a content value.

The parsing itself lives in one private static helper, parseCoordinate, which takes the text and the axis limit. It trims the text and turns every comma into a point. If nothing is left it returns null. Then it tries Double.parseDouble and maps a NumberFormatException to null. Finally it keeps the value only if isInRange accepts it. The two limits are the constants MAX_LATITUDINE at 90.0 and MAX_LONGITUDINE at 180.0, and the check runs from minus the limit to plus the limit, both ends included. A single shared helper keeps the two axes from drifting apart.

Some edge cases need care. Double.parseDouble accepts the words NaN and Infinity, and it accepts a trailing d or f suffix. I do not filter these out before parsing. NaN fails both comparisons in isInRange, and an infinity falls outside any finite limit, so both come back as null without a separate test. A suffixed value such as "45.1d" parses as 45.1 and is kept, which is harmless. Text with a thousands separator, such as "1,234.5", becomes "1.234.5" after the comma replacement and fails to parse, so it gives null. I prefer that to guessing at grouping, because a coordinate never needs one. A position at exactly 0,0 counts as valid. It lies in range, and I do not want to decide here that it means unset.

For writing, I add setCoordinates(double, double). It checks both values with the same isInRange before assigning anything. If either is out of range or not finite, it throws IllegalArgumentException with the axis name and the value. In that case neither field changes, so a half-updated position cannot occur. It stores the values with String.valueOf. That always uses a decimal point whatever the device locale, so text written this way always reads back through the new getters. Existing setters keep accepting any string, as before. Only callers that choose the numeric setter get the check, so nothing now stored or sent changes.

Some concrete values show the difference. Suppose latitudine is "45,4642" and longitudine is "9.19". Today getLatitudine returns "45,4642", and a caller that calls Double.parseDouble on it gets a NumberFormatException. With the new views, getLatitudineValue returns 45.4642, getLongitudineValue returns 9.19, and hasCoordinates is true. Now suppose latitudine is " " and longitudine is "120". Today the matches("") test treats the latitude as present. With the new views, getLatitudineValue is null, getLongitudineValue is 120.0 because 120 is within the longitude limit, and hasCoordinates is false because the latitude is missing. A latitude of "95" also gives null, since it exceeds 90.

The assigned count works the same way. "3" gives 3, and " 3 " gives 3 once trimmed. A null, an empty string or "tre" gives null. Because Integer.valueOf rejects the empty string on its own, a single try block around the trimmed text covers every case after the null check.

Some comments become false and need fixing. The header comment says the class does no validation or conversion. That stops being true for the new views, although the stored fields still go unchecked, so the header should say exactly that. The comment on idPresaInnerDb says callers convert the strings themselves, and it should instead point to the parsed getters. The comments on assignedCount, both on the field and on its getter, stay correct, because the plain getter still returns null for eight-argument objects.

Nothing else in the class has to change, and no caller has to change. Every current line keeps compiling and gets the same strings back. Adopting the new checks in the census screen, for example replacing the matches("") test with hasCoordinates, is a separate step. It should be checked screen by screen, because it would probably change which records are treated as located.

Tests should pin down several cases. For the parsers: a comma and a point give the same value, surrounding blanks are trimmed, and empty, blank, null and non-numeric text all give null. Both ends of each range, 90, -90, 180 and -180, are accepted, and the value just past each is rejected. NaN and Infinity as text give null. hasCoordinates needs both axes to parse. setCoordinates throws on an out-of-range or NaN value and leaves both fields unchanged, and it writes text that reads back to the same doubles. getAssignedCountValue returns null on an eight-argument instance and the number on a nine-argument one with "5". Finally, the plain getters return the original text unchanged in every one of these cases.

@@ -1,16 +1,20 @@
 /*
  * Plain data holder for one presa record: an int idPresaInnerDb plus the text fields cnPresaNew,
- * stato, numeroPresa, diametroPresa, diramazioni, latitudine, longitudine and assignedCount. It
- * does no validation or conversion. Every field has a public getter and setter, so any of them can
- * change after construction.
+ * stato, numeroPresa, diametroPresa, diramazioni, latitudine, longitudine and assignedCount. The
+ * stored fields are not validated and the plain getters return them exactly as given. For the
+ * coordinates and assignedCount it also offers parsed numeric views, which read the stored text
+ * and return null when it is missing, malformed or, for coordinates, out of range. Coordinates can
+ * also be set from numbers, which are range-checked. Every field has a public getter and setter,
+ * so any of them can change after construction.
  */
 package it.proxima.prowebmobilityteam.app;
 
 public class Presa
 {
 	/**
-	 * The only numeric field. All others, coordinates included, are strings, so callers convert
-	 * them when they need numbers.
+	 * The only numeric field. All others, coordinates included, are stored as strings;
+	 * getLatitudineValue, getLongitudineValue and getAssignedCountValue give parsed numbers where
+	 * callers need them.
 	 */
 	private int idPresaInnerDb;	
 	private String cnPresaNew;
@@ -24,6 +28,9 @@
 	 * Left null by the eight-argument constructor.
 	 */
 	private String assignedCount;
+	
+	private static final double MAX_LATITUDINE = 90.0;
+	private static final double MAX_LONGITUDINE = 180.0;
 	
 	/**
 	 * Leaves assignedCount null, so getAssignedCount returns null for objects built this way until
@@ -114,6 +121,15 @@
 	{
 		this.latitudine = latitudine;
 	}
+	/**
+	 * Parses latitudine as decimal degrees. Surrounding blanks are ignored and a decimal comma is
+	 * accepted as well as a point. Returns null when the text is null, empty, not a number or
+	 * outside -90..90. The stored text is not changed.
+	 */
+	public Double getLatitudineValue()
+	{
+		return parseCoordinate(latitudine, MAX_LATITUDINE);
+	}
 	public String getLongitudine()
 	{
 		return longitudine;
@@ -123,6 +139,39 @@
 		this.longitudine = longitudine;
 	}
 	/**
+	 * Parses longitudine as decimal degrees, with the same rules as getLatitudineValue. Returns
+	 * null when the text is null, empty, not a number or outside -180..180.
+	 */
+	public Double getLongitudineValue()
+	{
+		return parseCoordinate(longitudine, MAX_LONGITUDINE);
+	}
+	/**
+	 * True only when both latitudine and longitudine parse to coordinates in range.
+	 */
+	public boolean hasCoordinates()
+	{
+		return getLatitudineValue() != null && getLongitudineValue() != null;
+	}
+	/**
+	 * Stores both coordinates from numbers, written with a decimal point whatever the device
+	 * locale. Throws IllegalArgumentException, leaving both fields unchanged, when either value is
+	 * not a finite number within range.
+	 */
+	public void setCoordinates(double latitudine, double longitudine)
+	{
+		if(!isInRange(latitudine, MAX_LATITUDINE))
+		{
+			throw new IllegalArgumentException("latitudine out of range: " + latitudine);
+		}
+		if(!isInRange(longitudine, MAX_LONGITUDINE))
+		{
+			throw new IllegalArgumentException("longitudine out of range: " + longitudine);
+		}
+		this.latitudine = String.valueOf(latitudine);
+		this.longitudine = String.valueOf(longitudine);
+	}
+	/**
 	 * Null unless set by the nine-argument constructor or by setAssignedCount.
 	 */
 	public String getAssignedCount()
@@ -132,5 +181,56 @@
 	public void setAssignedCount(String assignedCount)
 	{
 		this.assignedCount = assignedCount;
+	}
+	/**
+	 * Parses assignedCount as a whole number, ignoring surrounding blanks. Returns null when it is
+	 * null, empty or not an integer, for instance on objects built with the eight-argument
+	 * constructor.
+	 */
+	public Integer getAssignedCountValue()
+	{
+		if(assignedCount == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(assignedCount.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static Double parseCoordinate(String text, double limit)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String normalized = text.trim().replace(',', '.');
+		if(normalized.isEmpty())
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(normalized);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+	
+	/**
+	 * NaN fails both comparisons and infinities fall outside the limit, so neither is accepted.
+	 */
+	private static boolean isInRange(double value, double limit)
+	{
+		return value >= -limit && value <= limit;
 	}	
 }
